With several video sources, the drawer always turns the library into a section: a header, a whole-library entry, one tab per source and a closing item. Some screens want a short, flat drawer with a single library entry whatever the source count. Callers need a way to ask for that. Today's calls should still get the sectioned form.

Today `buildItems(Context)` decides the library's shape from the source count alone. Inside the `!traits.isDownloadless()` branch it asks `SourceFactory.MODULE$.createVideoSource(context)` for the sources. If `sources.size() <= 1` it appends one library item through `toItem`. Otherwise it appends four things: a header from `DrawerEntryFactory.MODULE$.createFromResource`, a whole-library entry from `SubItemFactory`, one tab per source mapped by `ElementMapper`, and a closing `createEmpty()` entry. A caller has no say in this, so a flat drawer can't be built for an app with several sources.

I want the shape to be a caller choice, with the current behaviour as the default. I'll add a second `buildItems` that takes a boolean `sectionedLibrary`. The body moves into it, and the existing one-argument method simply delegates with `true`. The only behavioural change is the branch condition, which becomes `!sectionedLibrary || sources.size() <= 1`. That way the flat path reuses the exact single-entry line already used for zero or one source. Nothing is duplicated, and the order browser, news, library, download, help is untouched.

Other approaches are possible. I could add a trait to `AppTraits`, but that would tie the choice to the app instead of the screen building the drawer, and it would touch a model class outside this file. I could also have callers filter the result afterwards, but the section pieces have no marker in the `EntryList` that would make that reliable.

Existing callers need no change. The drawer controller calls `factory.buildItems(context)` with one argument, so it still resolves to the one-argument method and still gets the sectioned form. `DrawerEntry` only uses `defaultIcon` and `defaultBadge`, which stay as they are. The download-less rule also stays: with `isDownloadless()` true, neither library nor download appears in either mode. The source lookup still runs in flat mode. That keeps the change small, and the count is simply ignored. The file's header comment and the comment above the condition both claim that several sources always give a section, so I'll reword them.

Take an app with a browser URL, no feed URL, three video sources and help URLs. Today it gets browser, the header, the whole-library sub item, three tabs, the empty closer, download and help, which is nine items. With `buildItems(context, false)` it gets browser, library, download and help, four items. With `buildItems(context, true)` or the one-argument form, it gets the same nine items as before. For an app with exactly one source, both modes give the single library entry.

A test should pin down four cases: flat mode with several sources gives exactly one library item placed before download; the one-argument call still matches `buildItems(context, true)` item for item; flat mode with one source matches sectioned mode; and a download-less app gives the same list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of drawer entries from the app's traits: browser, news, library,
  * download and help, each included only when its trait check passes. When there are several video
- * sources, the library becomes a section with one tab per source. buildItems collects everything
+ * sources, the library becomes a section with one tab per source, unless the caller asks for a flat
+ * library, in which case it stays a single entry. buildItems collects everything
  * in an ArrayBuffer and returns its result, and toItem turns a screen spec into a ScreenItem using
  * the spec's width and height. defaultIcon and defaultBadge both give None.
  */
@@ -34,7 +35,20 @@
         return None.MODULE$;
     }
 
+    /**
+     * Builds the drawer entries with the library in sectioned form whenever there are several
+     * video sources. Same as buildItems(context, true).
+     */
     public static EntryList buildItems(Context context) {
+        return buildItems(context, true);
+    }
+
+    /**
+     * Builds the drawer entries. When sectionedLibrary is false the library is always a single
+     * entry, even with several video sources, so the drawer stays flat; every entry is still
+     * subject to its trait check and the order is unchanged.
+     */
+    public static EntryList buildItems(Context context, boolean sectionedLibrary) {
         ArrayBuffer builder = (ArrayBuffer) Defaults.BUFFER_COMPANION.apply(Nil.MODULE$);
         AppTraits traits = ModelHolder.instance();
         ScreenRegistry specs = ScreenRegistry.MODULE$;
@@ -46,8 +60,9 @@
         // app shows neither of them.
         if (!traits.isDownloadless()) {
             Entries sources = SourceFactory.MODULE$.createVideoSource(context);
-            // Zero or one video source gives a single library entry instead of the sectioned form.
-            if (sources.size() <= 1) builder.$plus$eq(toItem(specs.getLibrary(), context));
+            // Zero or one video source gives a single library entry instead of the sectioned form,
+            // and so does any source count when the caller asks for a flat library.
+            if (!sectionedLibrary || sources.size() <= 1) builder.$plus$eq(toItem(specs.getLibrary(), context));
             else {
                 // Several sources: a section header, an entry for the whole library, one tab per source, then a closing item.
                 builder.$plus$eq(DrawerEntryFactory.MODULE$.createFromResource(specs.getLibrary().getWidth(), context));
